The traffic text top screen always opens on its first tab. Someone who mostly reads the ordinary road areas has to switch tabs again on every new visit, because nothing remembers which tab they used last. Please make a new visit start on the tab that was selected when the screen was last used, even after the app has been restarted. A first-time user should still start on the first tab. A remembered tab that no longer exists should also lead to the first tab. The tab strip and the page shown must always agree.

In onCreateView the screen inflates the layout, hands over the top view model, links tabLayout to the pager and returns the root. Nothing there chooses a page, so a freshly inflated pager sits at position 0. Nothing there records a page either, so the choice the user made is gone once the screen has been left for good.

Part of this is already covered by the platform. When the fragment's view is rebuilt from saved state, for example after a rotation or on the way back from the road list, ViewPager restores its own current item. The gap is the new visit, where there is a new fragment and no saved view state. Saving the position in the fragment's instance state would therefore not help, and neither would a field in a view model scoped to this fragment, because both end with the visit.

The value has to outlive the fragment and also the process, so I use SharedPreferences. One integer is enough, and a preference file of its own, traffic_text_top, keeps the key selected_tab away from any other setting. I store the position and not the tab title, since titles come from resources and may differ by language. The cost is that if someone reorders the pages later, the old number points at a different page. That seems acceptable for a convenience setting, and the comment on the key mentions it.

The order of calls in onCreateView matters most. Assigning binding.viewModel only schedules the binding expressions, and the pager most likely gets its adapter from one of them. ViewPager ignores a request for a page while it has no adapter, so setting the current item right after the assignment would silently do nothing. Calling binding.executePendingBindings() first makes the adapter available. If the adapter were still missing, the page count would fall back to 0 and the pager would stay where it is.

I restore the position before setupWithViewPager. When TabLayout builds its tabs from the adapter, it also selects the tab that matches the pager's current item, so the strip and the page agree from the first frame. I pass false for smooth scrolling because the screen should open on the page, not slide to it.

For saving, I add a page change listener to the pager, not a tab listener. The pager reports both swipes and tab taps through onPageSelected, so one callback covers both ways to change the page. I register it after the restore, so that applying the remembered page does not write the same value back. The write uses apply(), which updates the value in memory at once and leaves the disk work to the background. The listener uses the preferences object obtained in onCreateView and does not call requireContext() later, so it does not depend on the fragment still being attached when a page settles.

Some values show the difference. The pager holds two area pages, so the positions are 0 and 1. Suppose the user selects position 1, leaves the screen and opens it again. Under the present lines the new pager starts at 0. Under the new lines the listener has stored 1, the next onCreateView reads 1, finds it in 0 until 2 and sets the pager to 1. With nothing stored, getInt returns -1, the range check fails and the pager stays at 0, as today.

The range check also handles a stale value. If 2 is stored and there are only two pages, 2 is not in 0 until 2 and the screen opens on the first tab. Without the check, ViewPager would clamp the request to the last page, which would look like a choice the user never made.

Restored view state still takes precedence where it exists, because it is applied after onCreateView returns. In normal use it holds the same position that was stored at the last page change, so the two sources do not compete. If restoring it does move the pager, the listener records that position too, which keeps the stored number in step with what is on screen.

A test should launch the fragment with empty preferences and expect position 0. It should then select position 1, launch a new fragment without saved state, and expect both the pager's current item and the tab layout's selected position to be 1. A further case should store 2 with two pages and expect position 0. A recreation case should check that the selected page survives. The header comment describes what onCreateView does, so I extend it to cover the remembered tab.

@@ -3,12 +3,15 @@
  * model and an ordinary area view model, and routes this screen's navigation requests. onCreate
  * builds, through factories scoped to this fragment, the two area view models, then a pager
  * adapter holding them and the tab titles from resources, then a top view model given the fragment
- * and that adapter. onCreateView binds the top view model to the layout and links the tabs to the
- * pager, so onCreate must have run first. The navigator callbacks pop the back stack or open the
- * road list for a chosen area.
+ * and that adapter. onCreateView binds the top view model to the layout, moves the pager to the tab
+ * remembered from the last visit and links the tabs to the pager, so onCreate must have run first.
+ * Every later page change is stored in this screen's own preference file. The navigator callbacks
+ * pop the back stack or open the road list for a chosen area.
  */
 package com.sysazo.local.bike.presentation.traffictext.top
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +24,27 @@
 import com.sysazo.local.bike.usecase.TrafficUseCase
 import app.databinding.TrafficTextTopBinding
 import androidx.navigation.fragment.NavHostFragment
+import androidx.viewpager.widget.ViewPager
 import org.kodein.di.instance
 
 class TrafficTextTopFragment : DiFragment(), TrafficTextTopNavigator {
+
+    private companion object {
+        /**
+         * Preference file that belongs to this screen alone.
+         */
+        const val PREFERENCES_NAME = "traffic_text_top"
+
+        /**
+         * Holds the position of the last selected page, so it depends on the order of the pages.
+         */
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Read when no page has been stored yet; it is never a valid position.
+         */
+        const val NO_SELECTED_TAB = -1
+    }
 
     /**
      * Resolved lazily from the DI container and handed to both area view models.
@@ -80,10 +101,39 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = TrafficTextTopBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
+        // The pager ignores a page request while it has no adapter, so the bindings must run before
+        // the remembered tab is restored.
+        binding.executePendingBindings()
+        val preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        restoreSelectedTab(binding.pager, preferences)
         // The tabs are built from the pager's adapter, so their labels follow that adapter's page
         // titles.
         binding.tabLayout.setupWithViewPager(binding.pager)
+        rememberSelectedTab(binding.pager, preferences)
         return binding.root
+    }
+
+    /**
+     * Moves the pager to the stored page without animation. The pager stays on its first page when
+     * nothing is stored or the stored page no longer exists.
+     */
+    private fun restoreSelectedTab(pager: ViewPager, preferences: SharedPreferences) {
+        val position = preferences.getInt(KEY_SELECTED_TAB, NO_SELECTED_TAB)
+        val pageCount = pager.adapter?.count ?: 0
+        if (position in 0 until pageCount) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores every page selected from now on, whether by a swipe or by a tap on a tab.
+     */
+    private fun rememberSelectedTab(pager: ViewPager, preferences: SharedPreferences) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putInt(KEY_SELECTED_TAB, position).apply()
+            }
+        })
     }
 
     override fun backPage() {
